The profile only says yes or no to whether it is older than the 30-day limit. So the competition screen can only block the user after the profile has already expired. It cannot warn them a few days ahead, or show how long ago they last updated. The 30 is also buried inside the date comparison. Anything that wants to work with that window has to repeat the number.

The profile itself should report how many whole days have passed since its last update and how many days remain before it counts as outdated. It should also be able to say whether expiry falls within a chosen warning period. None of this may change when the profile is considered outdated.

Today `isInfoOutdated` starts `currDate` at the present time and then tries to replace it with the parsed `updatedAt`. It returns whether that date lies before `DateUtil.getMomentOfXDaysAgo(30).getTime()`. If parsing throws a `ParseException`, the stack trace is printed and `currDate` stays at "now". Now is never before a moment 30 days back, so the answer is false. That behaviour is the contract the activity relies on when it decides whether to send the user off to refresh their data. I must keep it exactly.

What is missing is anything finer than that boolean. The class holds `updatedAt` but exposes no getter for it. It also offers no way to ask how old the data is or how close it is to the cut-off. A screen that wants to say "your details expire in 3 days" would have to parse the string itself and hard-code 30 a second time. The two would then drift apart the first time someone changes the window.

I'll start by giving the window a name. A `public static final int OUTDATED_AFTER_DAYS = 30` sits at the top of the class. Gson skips static fields by default, so the serialized shape of the object does not change. `isInfoOutdated` passes this constant to `getMomentOfXDaysAgo` instead of the literal. Its doc comment and the class header both say 30 days today, so I'll reword them to refer to the constant while still giving 30 as its value.

The parsing step will be needed by several methods. I'll move it into a private `parseUpdatedAt` that returns the parsed `Date`, or prints the stack trace and returns null on `ParseException`. `isInfoOutdated` then returns false when the helper gives null. Otherwise it runs the same `before` comparison as today. This matches the old fallback exactly, because the old fallback could only ever produce false. I considered keeping the "start from now" trick in each new method. But a null makes the unparseable case explicit, and the new methods need to tell it apart anyway.

`getDaysSinceUpdate` returns a `long`. It subtracts the parsed time from the current time and converts the difference with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. When the timestamp cannot be parsed it returns -1, a value that cannot occur otherwise. A server clock slightly ahead of the device could put `updatedAt` in the future. Rather than report a negative age, I clamp any elapsed time of zero or less to 0. That keeps -1 reserved for the parse failure.

`getDaysUntilOutdated` builds on that result. A negative age gives -1. If `isInfoOutdated()` is already true the answer is 0. Otherwise it is `OUTDATED_AFTER_DAYS` minus the age, floored at 0. I deliberately consult `isInfoOutdated` here instead of trusting the subtraction alone. `getMomentOfXDaysAgo` probably works from an exact moment, but it still has to be checked whether it rounds to the start of a day. If it does, the truncated day count and the calendar comparison could disagree right at the boundary. Letting `isInfoOutdated` win guarantees the two methods never contradict each other about an expired profile.

`isInfoAboutToBeOutdated(int warningDays)` is the question a screen actually wants answered. The days left must be known (zero or more), the profile must not be outdated yet, and the days left must be no more than `warningDays`. Requiring "not outdated" means an expired profile answers false here. It is the existing boolean's job to say it has expired, so the two signals stay distinct. An unparseable date also answers false, in line with `isInfoOutdated` treating it as fresh.

I'll also add a plain `getUpdatedAt` getter beside the other accessors, so a screen can display the raw date if it wants. None of the existing getters, fields or `@SerializedName` keys change. `MatchServices` still builds the object through `gson.fromJson` with the same JSON. Every current caller of `isInfoOutdated`, `hasUniversityEducation`, `hasMajor`, `isSchoolStudent` and the getters compiles and behaves exactly as before. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

Some example values. Take an `updatedAt` 45 days in the past. Today `isInfoOutdated` gives true, and that stays true. `getDaysSinceUpdate` gives 45, `getDaysUntilOutdated` gives 0, and `isInfoAboutToBeOutdated(7)` gives false because the profile has already expired. For an update 25 days old, `isInfoOutdated` is false before and after. The age is 25, the days left are 30 − 25 = 5, and `isInfoAboutToBeOutdated(7)` is true while `isInfoAboutToBeOutdated(3)` is false. For a string that fails to parse, `isInfoOutdated` remains false, both day counts are -1 and the warning check is false.

Some edge cases are worth a thought. With an update 29 days and some hours old, truncation gives an age of 29 and one day left. That is reasonable, since the cut-off falls within the next day. If `updatedAt` is null, `DateUtil.iso8601Format` behaves as it does today. Whatever it does with null already applies to `isInfoOutdated`, and I am not changing that path. A `warningDays` of zero or less simply makes the warning never fire, except that a value of 0 still catches a profile whose days left have dropped to 0 without being outdated yet. I'll leave that as is rather than reject odd arguments.

A test should pin these points down with controlled `updatedAt` strings in ISO 8601. Unparseable text must give false, -1, -1 and false across the four methods. A date 45 days back must give true, 45, 0 and false. A date 25 days back must give false, 25, 5, and true for a warning of 7 but false for a warning of 3. A date a day in the future must give an age of 0 and 30 days left. The test should also assert that the constant equals 30, so that moving the window is a conscious decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's own education profile as read by Gson and answers questions about it:
  * whether university education applies, whether a major applies, whether the user is a school
- * student, and whether the profile is older than 30 days.
+ * student, whether the profile is older than OUTDATED_AFTER_DAYS (30) days, and how many days have
+ * passed since the last update or remain before the profile becomes outdated.
  */
 package com.lorrolin.studyroom.Model.Match.Competitor;
 
@@ -11,8 +12,14 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyDataForCompetition {
+    /**
+     * Number of days after the last update at which the profile counts as outdated.
+     */
+    public static final int OUTDATED_AFTER_DAYS = 30;
+
     @SerializedName("eduState")
     private int eduState;
     @SerializedName("field")
@@ -58,18 +65,45 @@
     }
 
     /**
-     * Parses updatedAt as ISO 8601 and compares it with the moment 30 days back, so an update 45
-     * days old counts as outdated. If parsing fails, currDate stays the present time and the
-     * result is false.
+     * Parses updatedAt as ISO 8601 and compares it with the moment OUTDATED_AFTER_DAYS (30) days
+     * back, so an update 45 days old counts as outdated. If parsing fails, the result is false.
      */
     public boolean isInfoOutdated() {
-        Date currDate = new Date();
-        try {
-            currDate = DateUtil.iso8601Format(updatedAt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return currDate.before(DateUtil.getMomentOfXDaysAgo(30).getTime());
+        Date updatedDate = parseUpdatedAt();
+        if (updatedDate == null) return false;
+        return updatedDate.before(DateUtil.getMomentOfXDaysAgo(OUTDATED_AFTER_DAYS).getTime());
+    }
+
+    /**
+     * Whole days passed since updatedAt, or -1 when it cannot be parsed. A timestamp lying in the
+     * future gives 0.
+     */
+    public long getDaysSinceUpdate() {
+        Date updatedDate = parseUpdatedAt();
+        if (updatedDate == null) return -1;
+        long elapsed = new Date().getTime() - updatedDate.getTime();
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Whole days left before the profile becomes outdated, 0 once isInfoOutdated() is true or the
+     * limit falls today, or -1 when updatedAt cannot be parsed. An update 25 days old leaves 5.
+     */
+    public long getDaysUntilOutdated() {
+        long daysSince = getDaysSinceUpdate();
+        if (daysSince < 0) return -1;
+        if (isInfoOutdated()) return 0;
+        return Math.max(0, OUTDATED_AFTER_DAYS - daysSince);
+    }
+
+    /**
+     * True when the profile is still current but becomes outdated within warningDays days, so the
+     * user can be asked to refresh it early. False once it is outdated or when updatedAt cannot be
+     * parsed.
+     */
+    public boolean isInfoAboutToBeOutdated(int warningDays) {
+        long daysLeft = getDaysUntilOutdated();
+        return daysLeft >= 0 && !isInfoOutdated() && daysLeft <= warningDays;
     }
 
     public int getEduState() {
@@ -112,6 +146,10 @@
         return university;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public User getUser() {
         return user;
     }
@@ -126,4 +164,16 @@
     public boolean isSchoolStudent() {
         return eduState == 1;
     }
+
+    /**
+     * Parses updatedAt as ISO 8601, or returns null when parsing fails.
+     */
+    private Date parseUpdatedAt() {
+        try {
+            return DateUtil.iso8601Format(updatedAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
